The first-page banner can show a picture that does not belong to its current theme or data. A download that finishes after a theme switch still puts its picture up, and switching to a theme with no image leaves the previous theme's picture on screen. New data that arrives after the module was hidden for lack of data never brings it back if it has an image. The banner should always match the latest data and theme, fall back to that theme's default drawable, and ask again for a missing picture on returning to the foreground.

The banner has one job, to show the picture that belongs to the data it was last given and to the theme now in force. The present code never writes down which picture that is. Each call to loadImage carries its own url and acts on it to the end, so whichever call runs last decides what is on screen, whether or not anybody still wants its picture.

The clearest case is the download callback. When onBitmapDownloadComplete fires, it posts loadImage(url,imageView) to the main thread with the url captured when the request began. Nothing in that runnable checks whether the theme or the data has changed since then. It resets the view to the default drawable and then sets whatever bitmap the manager now returns for that old url.

Take dayImage as "day.png" and nightImage as "night.png", with the module bound under theme 0 and neither picture held by the manager. The request for day.png returns null and the default stays up. The user switches to the night theme, onThemeChanged calls loadImage with night.png, and suppose that one arrives first and is shown. Then day.png finishes, its callback runs loadImage for day.png, and the day picture replaces the night one under the night theme. It stays until another theme change, another completion or new data.

The second case is a theme with no url. If dayImage is "day.png" and nightImage is the empty string, which is what optString gives when image_night is absent, a switch to night calls loadImage with "". That method returns at its first check, before the line that resets the view to the default drawable. So the day picture simply stays. bindData has the same hole: with an empty url for the current theme it sets the module visible and returns, and its comment relies on the default from onFinishInflate still being there, which is only true if no picture was shown earlier.

The third case is visibility. A null JSON sets the module to GONE. The only place that sets it back to VISIBLE is the branch for an empty url. Data that does carry a url for the current theme goes straight to loadImage and leaves the visibility alone. So null followed by data without a picture brings the module back, while null followed by complete data keeps it hidden, which is backwards.

All three come from the same gap, so I want one piece of state to answer them: a field wantedImage for the url the banner should be showing, and a boolean pictureShown that says whether that picture or the default is on screen. showThemeImage is then the single way to start over. It picks the url from the stored pair, puts the default up, and requests the picture. bindData and onThemeChanged both end in that call, so the choice between day and night exists once instead of twice.

I considered guarding only the callback, by recomputing the theme's url there and comparing. That would stop the late day picture, but the empty-url case would need its own reset in two places, and the foreground retry would still have no means of telling whether anything is missing. I also considered cancelling the old download, but the only manager call made here is get, and a finished download is not wasted anyway: the manager probably keeps the picture, and the user may switch back.

In the new callback the captured url is compared with wantedImage, and requestImage runs only when they are equal. In the example, the switch to night sets wantedImage to night.png, so when day.png completes the comparison fails and nothing on screen moves. If the user goes day, night, day before anything arrives, wantedImage is day.png again and the first completion for it is accepted, which is right, because the url is what matters and not which request asked for it. A second completion for the same url finds pictureShown true and returns at once.

With night empty, the switch to night now sets wantedImage to "", showDefaultImage redraws the themed default, and requestImage returns because there is nothing to ask for. The order matters: the default has to go up before the empty check. The same path handles new data whose url for the current theme is empty while an older picture is still up. It also means that a theme change before any data redraws the default for the new theme, where today the call returns and the default chosen at inflation stays. That is a small visible difference, and it is what a theme change ought to do.

For visibility, bindData now sets VISIBLE for every non-null JSON before it calls showThemeImage. The null branch keeps GONE and also clears both stored urls, wantedImage and pictureShown. Without that, a download still in flight would load a bitmap into a hidden view, and a theme change would request a picture for data that has been withdrawn. I leave the hidden view's old bitmap where it is, since the next bind puts the default up before anything else.

onForeground is empty today. If a download never completes, the default drawable stays until a theme change or new data happens to ask again. Coming back to the foreground is a natural moment to try once more, and requestImage can be called there directly because it does nothing when the picture is shown or no url is wanted. A request may still be running at that moment, so get can be called twice for the same url. The present theme-change code can already cause that, but whether the manager joins the two downloads still has to be checked.

Some things I leave alone on purpose. The manager is asked with the same arguments as before, and a completion for a url still wanted leads to another get, exactly as now. If the manager also reports failed downloads as complete, the repeat that follows exists today as well, and changing it would need knowledge of the manager. The ImageView parameter of loadImage goes, because both callers that start a load pass mereImage and the callback only hands the same view on.

The new fields are read and written without locking. The callback body already goes through MainThreadRunner, and binding, theme changes and foreground events touch views, so they are probably all on the main thread. showThemeImage does need mereImage to be set, and onFinishInflate sets it; a bind with a real url already depends on that today.

A test should use a fake manager whose completions it can release by hand. It should pin down the late day.png after a switch to night, the switch to a theme with an empty url, a null JSON followed by full data ending up visible, a completion after a null JSON changing nothing, and a foreground return that asks again only while the default is showing. The plain path deserves a check too: a bitmap returned at once by get is shown straight after the bind.

@@ -2,10 +2,11 @@
  * Shows one clickable banner image for a first-page module, as wide as its parent and 24% of the
  * screen width tall. initModule stores the module id and passes the JSON to bindData, which fills
  * the statistics object, keeps both the day and night image URLs and the jump action, and loads
- * the URL for the current theme. loadImage shows a default drawable and asks the shared bitmap
- * manager for the picture; when a download finishes it runs itself again on the main thread to
- * pick up the result. A theme change reloads from the other stored URL, and a click logs a
- * statistic and opens the jump action.
+ * the URL for the current theme. showThemeImage puts the default drawable up and notes which URL
+ * the banner wants; requestImage asks the shared bitmap manager for that picture and asks again on
+ * the main thread when a download finishes, unless the banner wants another URL by then. A theme
+ * change goes through showThemeImage again, a return to the foreground asks again for a picture
+ * that is still missing, and a click logs a statistic and opens the jump action.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -47,6 +48,15 @@
     private String moduleId;
     private String nightImage;
     private String dayImage;
+    /**
+     * URL of the picture the banner should show now, taken from the latest data and the current
+     * theme. Null or empty when there is no picture for them.
+     */
+    private String wantedImage;
+    /**
+     * True once the picture of wantedImage is on screen, false while the default drawable stands in.
+     */
+    private boolean pictureShown;
 
     public FundMereImageModule(Context context) {
         super(context);
@@ -63,61 +73,81 @@
         // Height follows screen width: a 1080-pixel wide screen gives a 259-pixel tall image.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth(getContext()) * 0.24f));
         mereImage.setLayoutParams(params);
-        mereImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fund_mere_image_default));
+        showDefaultImage();
         setOnClickListener(this);
 
     }
 
     private void bindData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            // Forget the previous pictures, so that a download still on its way or a theme change
+            // does no work for a hidden module.
+            dayImage = null;
+            nightImage = null;
+            wantedImage = null;
+            pictureShown = false;
             setVisibility(GONE);
             return;
         }
         supObj.parseJson(jsonObject);
-        String image;
         nightImage = jsonObject.optString("image_night");
         dayImage = jsonObject.optString("image");
+        jumpAction = jsonObject.optString("jumpAction");
+        // An earlier null JSON may have hidden the module; with data it is always visible.
+        setVisibility(VISIBLE);
+        showThemeImage();
+    }
+
+    /**
+     * Starts the banner over for the stored URLs and the current theme: the default drawable goes
+     * up at once, and the picture of this theme, if it has one, replaces it when available.
+     */
+    private void showThemeImage() {
         // Theme 0 selects the day image; any other value selects the night image.
-        int currentTheme = ThemeManager.getCurrentTheme();
-        if (currentTheme == 0) {
-            image = dayImage;
-        } else {
-            image = nightImage;
-        }
-        jumpAction = jsonObject.optString("jumpAction");
-        // With no URL for this theme the module stays visible and keeps the default drawable set
-        // in onFinishInflate.
-        if (TextUtils.isEmpty(image)) {
-            setVisibility(VISIBLE);
+        wantedImage = ThemeManager.getCurrentTheme() == 0 ? dayImage : nightImage;
+        // Resetting to the default first means a picture from the previous theme is not left on
+        // screen while the new one loads, nor when this theme has no URL.
+        showDefaultImage();
+        requestImage();
+    }
+
+    private void showDefaultImage() {
+        pictureShown = false;
+        mereImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fund_mere_image_default));
+    }
+
+    /**
+     * Asks the manager for the wanted picture, unless there is none or it is already on screen.
+     */
+    private void requestImage() {
+        if (pictureShown || TextUtils.isEmpty(wantedImage)) {
             return;
         }
-        loadImage(image,mereImage);
-    }
-
-    private void loadImage(final String url,final ImageView imageView){
-        if (TextUtils.isEmpty(url)) {
-            return ;
-        }
-        // Resetting to the default first means a picture from the previous theme is not left on
-        // screen while the new one loads.
-        mereImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fund_mere_image_default));
+        // The download belongs to this URL, whatever the banner wants by the time it finishes.
+        final String url = wantedImage;
         // The manager returns a bitmap at once when it already has one; otherwise the listener
-        // fires after the download and loadImage runs again with the same url and view, so the
-        // second pass can read the picture from the manager.
+        // fires after the download and requestImage runs again, so the second pass can read the
+        // picture from the manager.
         Bitmap bitmap = FirstpageBitmapManager.getInstance().get(getContext(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
             @Override
             public void onBitmapDownloadComplete() {
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(url,imageView);
+                        // The theme or the data may have changed during the download. A picture
+                        // the banner no longer wants must not replace the one it wants now.
+                        if (url.equals(wantedImage)) {
+                            requestImage();
+                        }
                     }
                 });
             }
         }, true);
-        // A null result leaves the default drawable showing until the download callback retries.
+        // A null result leaves the default drawable showing until the download callback or the
+        // next return to the foreground asks again.
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            mereImage.setImageBitmap(bitmap);
+            pictureShown = true;
         }
     }
     @Override
@@ -128,7 +158,9 @@
 
     @Override
     public void onForeground() {
-
+        // A picture that never arrived would leave the default drawable up until the next theme
+        // change or new data, so ask for it once more. Does nothing when the picture is shown.
+        requestImage();
     }
 
     @Override
@@ -146,11 +178,9 @@
 
     @Override
     public void onThemeChanged() {
-        int currentTheme = ThemeManager.getCurrentTheme();
-        // Reuses the URLs stored by bindData; before any bind both are null, and loadImage then
-        // returns at once.
-        String image = currentTheme == 0 ? dayImage : nightImage;
-        loadImage(image,mereImage);
+        // Reuses the URLs stored by bindData; before any bind both are null, and only the default
+        // drawable is set again for the new theme.
+        showThemeImage();
     }
 
 }
